A cached list comes back from getList with no hint of how old it is. A list saved a minute ago and one saved last month look the same, so a caller can show stale sharing data without knowing it.

Let callers give a maximum age when they load a cached list, and treat an older one as if there were no cache. Also let them read when a loaded list was saved. Loading without an age must keep working as it does today, and files already on the device must stay readable in their present format.

The loading path asks only one question before it trusts the cache: does the file exist. If it does, getList opens it, reads the charset and then the bytes, and hands back a JsonData with those two things. Nothing in that path looks at time, and JsonData has no place to carry it. The caller therefore cannot refuse an old list, and cannot even find out that it is old.

For this kind of data that matters more than for most caches. A list of sharing sessions goes out of date quickly, and one that is weeks old is probably worse than an empty screen. The class that owns the file is the natural place to answer how old it is, because the file is found through a private helper and a caller would otherwise have to rebuild its path.

The first choice is where the save time comes from. Writing a timestamp into the payload looks tidy, but the header comment fixes the layout as charset, short length, bytes, read back in that same order. An extra field would make files already on devices misread, or would need a version marker that the format does not have. The file system already keeps a modification time, and saveList writes the file on each save, so that time serves as the save time without touching a stored byte. It also works at once for lists cached before this change.

The second choice is how the limit is expressed. I want a second form of getList that takes a maximum age in milliseconds, with the existing one passing a constant that means no limit. The alternative is to expose only the save time and let each caller do the subtraction. That would spread the comparison, and the handling of odd clocks, over every caller, and an expired file would still be opened and parsed first. With the limit inside getList, an expired list never gets as far as opening the stream.

Existing callers keep what they have. LocationShareMgr loads and saves lists by imsi, and SessionListCallback builds a JsonData from data and a charset, so the one-argument getList and the two-argument constructor both have to stay. The constructor that also takes a save time can be private, since only the enclosing class knows a real one. An object built the public way reports 0, which I document as meaning that the data was not read from the cache or that the time is unknown.

Take a file last modified at 1000000000 and read when the clock says 1000900000. Today getList sees that it exists and returns the list. With a limit of 600000 the age is 900000, which is above the limit, so the result is null. Without a limit the same file still gives its list, and the save time on it is 1000000000. If the clock says 1000600000 instead, the age is exactly 600000; the comparison is strictly greater, so the list is still accepted. I read a maximum age as inclusive.

Clocks on phones move, so the save time can lie in the future. With the same file and a clock at 999000000, the age is minus 1000000. A plain greater-than check would accept that, and a file stamped far ahead would stay fresh until the clock caught up. I treat a negative age as expired when a limit is given, since the age cannot be trusted and the cost is only a lost cache hit. The no-limit case has to be decided before that check, otherwise the plain getList would start to refuse files it returns today.

The constant for no limit is Long.MAX_VALUE and not a negative number. A caller who computes a limit and ends up below zero by mistake should not silently get unlimited age; with this choice every negative limit simply rejects the cache. A limit of 0 accepts only a file whose stamp equals the current millisecond, which is strict but consistent.

lastModified returns 0 when the file is missing or the time cannot be read. A missing file is still caught by the exists check. An unreadable time gives an enormous age, so any ordinary limit rejects it, while the unlimited load goes on as before. I take the time before opening the stream, so if a save slips in between, the list looks older than it is and never fresher.

The header comment says that write errors are swallowed, so a save that fails halfway may leave a recent modification time on a damaged file. The age check does not detect that, but it does not need to: reading such a file probably fails and ends in null as it does now. The header also has to say where the save time comes from and that getList can return null for age, because its present list of reasons would otherwise be incomplete.

Tests should set the modification time explicitly, not sleep, because some file systems store coarse timestamps. They should pin down an age well under the limit, one well over it, a future stamp with and without a limit, and a missing file. One more should check that the one-argument load still returns a very old list with its data and charset intact, and that the reported save time matches the file.

@@ -2,7 +2,9 @@
  * Stores and reloads a byte payload and its charset name in a file named after listType with the
  * extension .ls in the app directory. saveList writes the charset, a short length and then the
  * bytes, in that order, and getList reads them back in the same order. getList returns null when
- * the file is missing or reading fails, and write errors are swallowed.
+ * the file is missing or reading fails, and write errors are swallowed. The save time of a list is
+ * the modification time of its file and is not part of the stored bytes. getList can be given a
+ * maximum age, and then also returns null for a list older than that.
  */
 package com.tencent.locationshare.data;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class LocationShareCacheMgr {
+	/**
+	 * 不限制缓存时间
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * 将列表缓存至本地
 	 * @param listType
@@ -57,16 +64,28 @@
 	 * @return
 	 */
 	public static JsonData getList(String listType){
+		return getList(listType, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * 获取缓存的列表，超过最长缓存时间的视为无缓存
+	 * @param listType
+	 * @param maxAgeMillis 最长缓存时间(毫秒)，NO_AGE_LIMIT表示不限制
+	 * @return 缓存不存在、已过期或读取失败时返回null
+	 */
+	public static JsonData getList(String listType, long maxAgeMillis){
 		File file = getCacheFile(listType);
 		FileInputStream input = null;
-		if(file.exists()){
+		// Taken before the file is opened, so a save in between can only make the list look older.
+		long savedTime = file.lastModified();
+		if(file.exists() && !isExpired(savedTime, maxAgeMillis)){
 			try {
 				input = new FileInputStream(file);
 				String charset = DeSerializeUtil.getString(input);
 				// The length is read before the bytes; a file written in another order would
 				// misread here.
 				byte[] targetResult = DeSerializeUtil.getBytes(input, DeSerializeUtil.getShort(input));
-				return new JsonData(targetResult,charset);
+				return new JsonData(targetResult,charset,savedTime);
 			} catch (IOException e) {
 				// no usable cache
 			} finally {
@@ -82,6 +101,21 @@
 		return null;
 	}
 	
+	/**
+	 * 判断缓存是否已过期
+	 * @param savedTime
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private static boolean isExpired(long savedTime, long maxAgeMillis){
+		if(maxAgeMillis == NO_AGE_LIMIT){
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future means the clock was moved, so the age cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 	private static File getCacheFile(String listType){
 		File dir = FileStorageUtil.getAppDir();
     	File file = new File(dir,listType + ".ls");
@@ -91,9 +125,22 @@
 	public static class JsonData{
 		private byte[] data;
 		private String charset;
+		private long savedTime;
 		public JsonData(byte[] targetResult,String charset){
+			this(targetResult, charset, 0);
+		}
+		// only getList knows a real save time
+		private JsonData(byte[] targetResult,String charset,long savedTime){
 			data = targetResult;
 			this.charset = charset;
+			this.savedTime = savedTime;
+		}
+		/**
+		 * 获取缓存的保存时间
+		 * @return 保存时间(毫秒)，非缓存数据或时间未知时为0
+		 */
+		public long getSavedTime(){
+			return savedTime;
 		}
 		public byte[] getData(){
 			return data;
